When loading more courses or opening a course fails, the dialog always says "Servizio momentaneamente non disponibile.", whatever went wrong. A timeout, an unreachable server, a server error and an unreadable reply all look the same, so the user cannot tell whether to check the network or just wait. Also, when the server reports a failure but sends no message, the error dialog gets no text at all. Each failure should get a message that says what kind of problem it was. A failure with no message from the server should fall back to a readable generic one.

The screen makes two kinds of network call. In loadMoreCourses, the load-more button asks for the next page of image names. In openCourse, a tap asks for one course by image name. Each call can fail in two ways. The server can answer with a result that marks itself as failed: isFailure() on ImagesResult, isError() on Course. Or Volley can call onError with a VolleyError. In the first case the code passes result.getError() straight to showMessageDialog. In the second it ignores the error object and always shows "Servizio momentaneamente non disponibile.".

That fixed string is the main weakness. Volley already tells us a lot through the error's class. A TimeoutError means the connection or the server's answer did not come in time. A NoConnectionError means no connection to the server could be made. A wider NetworkError covers other transport failures. A ParseError means a reply came back but could not be turned into a result. A ServerError carries the HTTP status in its networkResponse. The network check before each request is done with NetworkUtils.isConnected, but it only proves a network is up, not that the server is reachable. So a NoConnectionError can still happen after it passes, and today it looks the same as a server outage.

The second weakness is smaller. If the server marks a result as failed but leaves the error text null or blank, the dialog gets that value as its body. It probably shows a dialog titled "Errore" with nothing under it. The comment in openCourse says isError is true whenever the result flag was false or missing. So a reply with no flag and no message is a real case, not a made-up one.

I want both problems solved in one place, so the two requests cannot drift apart. I add two private helpers next to the other private methods. The first takes the server's error text and returns it unchanged when it has real content. When it is null or only whitespace, it returns a generic "Errore imprevisto durante la richiesta. Riprovare." The second maps a VolleyError to a message by its type. The final fallback stays exactly "Servizio momentaneamente non disponibile.", so an AuthFailureError or a plain VolleyError still shows what it shows today. Both failure branches and both onError methods then call these helpers. The titles, the "OK" button and the dialog dismissal stay as they are.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or the more useful "check your connection" message would never show. TimeoutError and ParseError derive directly from VolleyError, so their position is free. I test TimeoutError first anyway because it is the most common case on mobile. For ServerError I read error.networkResponse directly and include its statusCode only when the response is not null. A ServerError without a response gets a wording without a code. Newer Volley versions raise ClientError, a ServerError subclass, for 4xx replies, and those fall into the same branch. A null error object would fail every instanceof and get the old generic text, so the helper cannot throw.

I considered handling the error type inside each onError and giving openCourse its own texts, for example treating a 404 as "course not found". That would rest on how the server uses status codes, which I would still have to check. It would also duplicate the mapping in two anonymous classes. One shared mapping with neutral wording is safer. The page rollback in loadMoreCourses stays where it is, both in the failed-result branch and in onError. Only the message argument changes, so a retry after any of these errors still asks for the same page.

Two examples. First, a load-more request times out. Today onError dismisses the dialog, decrements page from 2 back to 1 and shows "Servizio momentaneamente non disponibile.". Afterwards it does the same dismissal and rollback but shows "Il server non ha risposto in tempo. Riprovare tra qualche minuto.". Second, opening a course gets an HTTP 500 with a response attached. Today the same generic string appears. Afterwards it shows "Il server ha restituito un errore (codice 500).". A failed Course whose getError() is null now shows the generic unexpected-error text instead of an empty body.

The new checks need imports for NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley. That library is already in use through VolleyError, ImageLoader and NetworkImageView. I keep the new strings in Italian, in the same tone as the existing ones, and avoid accented characters in the source.

Nothing outside this class depends on these message texts as far as I know. HomeActivity only starts the screen with the "courses" extra, and that path is untouched. The existing course tests probably drive the screen through its dialogs. Any test that feeds a generic VolleyError still sees the same message, because the fallback is unchanged.

A test should pin down each branch of the mapping. A TimeoutError, a NoConnectionError, a plain NetworkError, a ParseError, a ServerError with status 500 and one without a response should each give their own text. A base VolleyError should still give "Servizio momentaneamente non disponibile.". For results, a failed ImagesResult with a null error should show the generic text and still roll page back. A non-blank server message should pass through unchanged. Another test should check that a NoConnectionError is not reported with the wider network-error wording.

@@ -20,6 +20,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -123,7 +128,7 @@
 					else
 					{
 						page--;
-						showMessageDialog("Errore", result.getError(), "OK");
+						showMessageDialog("Errore", describeFailure(result.getError()), "OK");
 					}
 				}
 				
@@ -132,7 +137,7 @@
 				{
 					dialog.dismiss();
 					page--;
-					showMessageDialog("Errore", "Servizio momentaneamente non disponibile.", "OK");
+					showMessageDialog("Errore", describeVolleyError(error), "OK");
 				}
 			});
 			// Responses are not kept in Volley's cache, so each page request goes to the server.
@@ -164,7 +169,7 @@
 					// isError is true whenever the response's result flag was false or missing.
 					if (result.isError())
 					{
-						showMessageDialog("Errore", result.getError(), "OK");
+						showMessageDialog("Errore", describeFailure(result.getError()), "OK");
 					}
 					else
 					{
@@ -176,7 +181,7 @@
 				public void onError(VolleyError error)
 				{
 					dialog.dismiss();
-					showMessageDialog("Errore", "Servizio momentaneamente non disponibile.", "OK");
+					showMessageDialog("Errore", describeVolleyError(error), "OK");
 				}
 			});
 			request.setShouldCache(false);
@@ -188,6 +193,53 @@
 		{
 			showToast("Nessuna connessione di rete attiva.");
 		}
+	}
+	
+	/**
+	 * Returns the message the server sent with a failed result, or a generic one when the server
+	 * sent none, so the error dialog is never left without text.
+	 */
+	private String describeFailure(String serverError)
+	{
+		if (serverError == null || serverError.trim().isEmpty())
+		{
+			return "Errore imprevisto durante la richiesta. Riprovare.";
+		}
+		return serverError;
+	}
+	
+	/**
+	 * Turns a Volley error into a message that tells the user whether the problem is the
+	 * connection, the server or its response. NoConnectionError is a NetworkError, so it is
+	 * checked first.
+	 */
+	private String describeVolleyError(VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+		{
+			return "Il server non ha risposto in tempo. Riprovare tra qualche minuto.";
+		}
+		if (error instanceof NoConnectionError)
+		{
+			return "Impossibile contattare il server. Verificare la connessione di rete.";
+		}
+		if (error instanceof NetworkError)
+		{
+			return "Errore di rete durante la comunicazione con il server.";
+		}
+		if (error instanceof ParseError)
+		{
+			return "Il server ha inviato una risposta non valida.";
+		}
+		if (error instanceof ServerError)
+		{
+			if (error.networkResponse != null)
+			{
+				return "Il server ha restituito un errore (codice " + error.networkResponse.statusCode + ").";
+			}
+			return "Il server ha restituito un errore.";
+		}
+		return "Servizio momentaneamente non disponibile.";
 	}
 	
 	private void cancelCourseRequests()
